The price arrow on the store detail sort bar depends on taps made earlier. Tap price, then all, then price again, and the arrow points to descending, although the user has only just come back to price. The choice is also lost whenever the screen's view is built again. Returning to price from all or sales should always start at ascending, further taps should alternate as they do now, and a rebuilt view should show the order picked before. A fresh screen should show all as selected. Loading and ordering the goods stay out of scope.

The sort bar has no single record of what is selected. The selection is spread over the visibility of three underline views, the compound drawable on tv_price, and a string tag on tv_price that holds either "" or "0". Each sort branch of the click handler sets its own share of that by hand, so the parts can disagree, and in one ordinary sequence they do.

The tag is the part that drifts. Tapping all or sales puts draDefault back on the price label but leaves the tag untouched, and the comment there says as much. So the label claims that no price direction is active while the tag still remembers one. The next tap on price believes the tag.

Take the sequence price, all, price on a fresh view. Today the first tap finds "", shows draUp and stores "0". The tap on all shows draDefault and leaves "0" in place. The third tap finds "0", so it shows draDown and stores "". The user comes back to price and lands on descending without ever having seen ascending in this visit. With one remembered order the same taps go PRICE_ASC, ALL, PRICE_ASC, and the arrows are draUp, draDefault, draUp.

Repeated taps without leaving price must not change. Price three times gives draUp, draDown, draUp today, as the tag runs from "" to "0" to "" to "0". Under the new rule the order runs PRICE_ASC, PRICE_DESC, PRICE_ASC, which draws the same three arrows. Only the path through another tab behaves differently, and that is the difference wanted.

The second weakness is where the state lives. The setup code writes an empty tag on tv_price each time it runs, and the underlines belong to the views too, so everything dies with them. The class comment mentions a search entry. Leaving through it and coming back probably rebuilds the view while the fragment object stays alive, though that depends on how the activity swaps fragments and is worth checking by hand. If so, the user's choice is gone on return.

The smallest cure for the first problem would be to reset the tag to "" in the all and sales branches. That would correct the arrow, but it adds one more thing each branch has to remember, and it does nothing for a rebuilt view. The better cure is to keep the chosen order in a field and derive every visible part of the bar from it.

I use a small private enum with ALL, SALES, PRICE_ASC and PRICE_DESC. Four values cover exactly what the bar can display, so a state such as "sales is underlined but price is descending" can no longer be expressed. A tab plus a separate direction flag would bring that mismatch straight back. The old handler also has an empty branch for a tag of "1", which these lines never store, and the enum leaves no room for such a leftover.

The rule for a price tap belongs with the enum, because it depends only on the current order: from PRICE_ASC go to PRICE_DESC, from anything else go to PRICE_ASC. That one expression covers both the alternation and the fresh start, since ALL and SALES both fall on the ascending side. The click handler then only says which order a tab leads to.

Drawing becomes one method, showSortOrder, which sets all three underlines and the arrow from the field. Each underline is VISIBLE or GONE as before, and the arrow still goes on the right side with null for the other three bounds. Because it writes every part on every call, it does not matter what the views showed beforehand, and that is what makes it safe on a newly built view.

The setup code has to call it once, and the position matters. It needs the underline views, tv_price and the three drawables, so the call goes after draDefault is loaded, at the very end. The field starts as ALL, so a new fragment shows the all underline and the default arrow. The layout probably starts out that way already, but if it does not, the first appearance now follows the field and not the layout.

The field covers a rebuilt view on the same fragment object, not a fragment recreated after the process is killed. Saving it in the instance state would need a hook from the base class, and I would want to check how that class handles such state before leaning on it. One more thing to confirm is whether the app ever reuses one fragment object for several stores. If it does, the order would carry over from one store to the next, and resetting it would belong where the store is switched.

The goods are still not reordered. The sort branches touch only the bar today, and the one thing asked of the grid is repeatGetData, whose argument I should not reinterpret as a sort key. Once the grid can take an order, selectSortOrder is the natural place to pass it on, because every choice goes through it. The class comment should say plainly that the order is remembered and drawn but not applied to the goods.

Nothing outside the class should notice. The enum, the field and the new methods are private, and the public click method keeps its signature. The tag on tv_price is no longer written. Some other code could in theory look up the view and read it, but that is unlikely for a tag that served only this toggle. TextUtils loses its use with the tag check, so its import goes as well.

A test should click the tabs and check both the underline and the arrow after each tap. The cases that matter are price, all, price and price, sales, price, which must both end on draUp; three price taps in a row, which must alternate; and sales after price, which must bring back draDefault. A further case runs the view setup twice on one fragment with a descending choice in between, and expects the price underline and draDown on the second view.

@@ -1,13 +1,13 @@
 /*
  * Sets up a store detail screen with a back button, a search entry, a favourite button and a
- * three-way sort bar: all, sales and price. Clicks only change view state: which underline is
- * visible and which arrow the price label shows. Its data and lifecycle hooks are empty, so the
- * goods grid's own repeatGetData call is the only loading started here.
+ * three-way sort bar: all, sales and price. Clicks on the bar choose a sort order, which the
+ * fragment remembers and draws as an underline and a price arrow; the goods themselves are not
+ * reordered. Its data and lifecycle hooks are empty, so the goods grid's own repeatGetData call is
+ * the only loading started here.
  */
 package com.calrorix.liqws.fragment;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +17,20 @@
 import com.calrorix.liqws.view.GoodsGridView;
 
 public class StoreDetailFragment extends BaseFragment implements View.OnClickListener {
+    // The orders the sort bar can show. Price has two, one for each direction.
+    private enum SortOrder {
+        ALL, SALES, PRICE_ASC, PRICE_DESC;
+
+        boolean isPrice() {
+            return this == PRICE_ASC || this == PRICE_DESC;
+        }
+
+        // Coming from another tab, price starts ascending; further taps alternate the direction.
+        SortOrder afterPriceTap() {
+            return this == PRICE_ASC ? PRICE_DESC : PRICE_ASC;
+        }
+    }
+
     private TextView tv_back1, tv_search, tv_name, tv_sales, tv_price, tv_all, tv_address;
     private TextView tv_price_line, tv_sales_line, tv_all_line;
     private ImageView iv_icon;
@@ -25,6 +39,9 @@
     private GoodsGridView goods_grid_view;
 
     private Drawable draUp, draDown, draDefault;
+
+    // Kept here and not on a view, so that the choice outlives a rebuilt view.
+    private SortOrder sortOrder = SortOrder.ALL;
 
     @Override
     protected void initView(View view) {
@@ -46,8 +63,6 @@
         tv_sales.setOnClickListener(this);
 
         tv_price = (TextView) view.findViewById(R.id.tv_price);
-        // The empty-string tag is the initial price-sort state, read and toggled in onClick.
-        tv_price.setTag("");
         tv_price.setOnClickListener(this);
 
         tv_all_line = (TextView) view.findViewById(R.id.tv_all_line);
@@ -60,6 +75,9 @@
         draUp = mActivity.getResources().getDrawable(R.drawable.ic_filter_sort_asc);
         draDown = mActivity.getResources().getDrawable(R.drawable.ic_filter_sort_desc);
         draDefault = mActivity.getResources().getDrawable(R.drawable.ic_filter_sort_default);
+
+        // Needs the sort bar views and the arrows, so it comes last.
+        showSortOrder();
 
     }
 
@@ -74,37 +92,40 @@
         } else if (v == btn_fav) {
 
         } else if (v == tv_all) {
-            // The selected tab's underline shows and the other two hide. Choosing "all" or "sales"
-            // resets the price arrow to the default icon but leaves the price tag as it was.
-            tv_price_line.setVisibility(View.GONE);
-            tv_sales_line.setVisibility(View.GONE);
-            tv_all_line.setVisibility(View.VISIBLE);
-            tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, draDefault, null);
+            selectSortOrder(SortOrder.ALL);
         } else if (v == tv_price) {
-            tv_price_line.setVisibility(View.VISIBLE);
-            tv_sales_line.setVisibility(View.GONE);
-            tv_all_line.setVisibility(View.GONE);
-            // The price tag cycles between "" and "0". An empty tag shows the ascending arrow and
-            // becomes "0"; "0" shows the descending arrow and goes back to empty, so taps
-            // alternate ascending and descending.
-            String strTag = tv_price.getTag().toString();
-            if (TextUtils.isEmpty(strTag)) {
-                tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, draUp, null);
-                tv_price.setTag("0");
-            } else if ("0".equals(strTag)) {
-                tv_price.setTag("");
-                tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, draDown, null);
-            } else if ("1".equals(strTag)) {
+            selectSortOrder(sortOrder.afterPriceTap());
+        } else if (v == tv_sales) {
+            selectSortOrder(SortOrder.SALES);
+        }
+    }
 
-            }
+    private void selectSortOrder(SortOrder order) {
+        sortOrder = order;
+        showSortOrder();
+    }
 
-        } else if (v == tv_sales) {
-            // Choosing sales resets the price arrow and moves the underline to the sales tab,
-            // matching the "all" case.
-            tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, draDefault, null);
-            tv_price_line.setVisibility(View.GONE);
-            tv_sales_line.setVisibility(View.VISIBLE);
-            tv_all_line.setVisibility(View.GONE);
+    // Draws the whole sort bar from sortOrder: the selected tab's underline shows, the other two
+    // hide, and the price label gets the matching arrow.
+    private void showSortOrder() {
+        showLine(tv_all_line, sortOrder == SortOrder.ALL);
+        showLine(tv_sales_line, sortOrder == SortOrder.SALES);
+        showLine(tv_price_line, sortOrder.isPrice());
+        tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, getPriceArrow(), null);
+    }
+
+    private void showLine(TextView line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private Drawable getPriceArrow() {
+        switch (sortOrder) {
+            case PRICE_ASC:
+                return draUp;
+            case PRICE_DESC:
+                return draDown;
+            default:
+                return draDefault;
         }
     }
 
